The "mine" row only ever considers the last king card resource that is within its date range. Once the user has clicked that one, an earlier resource that is still valid never gets its turn. Only the most recently clicked name is remembered, so a resource clicked earlier counts as new again after another is clicked.

The row should offer the latest valid resource the user has not clicked, and clicked resources should stay seen, at least for the 50 most recent. Clicks saved by existing installs must still count. A resource that was never clicked must never be treated as seen by chance.

The loop in manageKingCardResource starts at the last index of kingCardResourceList and moves down. The first resource for which isOutOfDateRange is false is posted to the UI thread, and the loop breaks. The seen check happens later, in hasNewResource, when the posted task runs. By then the loop has ended, so a negative answer cannot lead to another resource. The order of the two checks is the cause of the first problem: validity decides which resource wins, and being seen only decides whether the winner may be displayed.

The second problem is in how a click is stored. click writes currentResourceName under kingCardResourceKey, and hasNewResource compares that single stored string with resource.name. Each click overwrites the previous one, so the row can only know about one clicked resource at a time.

Take the list [A, B] with both resources in range and "B" stored. Under the present lines the loop starts at index 1, finds B in range, posts it and breaks. hasNewResource reads "B", finds it equal to the name and returns false, so nothing is offered, although A is valid and was never clicked. With the new lines the candidates are [B, A], the seen names are ["B"], and findUnseenResource returns A.

Now take a user who clicks A while it is the only resource, and then clicks B after B is added behind it. The stored value goes from "A" to "B". When B leaves its date range, the present loop reaches A, compares "B" with "A" and treats A as new again. With a history the stored names are "A" and "B" separated by a newline, so A remains seen and the row stays quiet.

These two problems have to be solved together. If I only let the selection fall through to an earlier resource, then with [A, B] a click on B would bring up A, a click on A would overwrite "B", and B would come back as new. The user would alternate between the two for as long as both are valid. Falling through is only safe when every click is remembered.

I considered making a click on B mark every earlier resource as seen too, which would need no fall-through at all. That would keep the row quiet, but it would also discard A without the user ever having had it offered, which is the opposite of what is wanted. Recording only the resource that was actually picked keeps the meaning of a click clear.

The value under kingCardResourceKey is data that existing installs already hold, so I neither change its format nor stop writing it. The history goes under a separate key, and loadSeenNames merges the old single name into it. A user who upgrades with "B" stored and no history therefore still has B counted as seen. What cannot be recovered is any click made before B, because that name has already been overwritten. Such a resource can be offered once more if it is still valid, and after the next click on it the history covers it.

The present default for a missing value is Random().nextInt(10).toString(). It is meant to differ from any real name, but a resource whose name is a single digit has a one in ten chance of being treated as seen on a given read, although nobody clicked it. With an empty default and blank entries filtered out, nothing stored simply means that nothing is seen. The Random import then has no purpose in this object.

The history is stored as newline-separated text because click already saves a plain string through SharedPrefsUtil.putSting, and the same call is enough for this. A name that itself contains a newline would be split into pieces when read back. Resource names are probably short identifiers, so I accept that limit rather than bring in a structured format with its own parse failures. The history also needs a bound, since campaigns keep coming. Fifty names, with the oldest dropped first, should be well above the number of resources valid at one time. Clicking a known name moves it to the end, so names in active use are the last to be dropped.

I keep the seen check inside the posted task rather than moving it into manageKingCardResource. The preference is then still read at the moment the row is updated, and, apart from release clearing it, currentResourceName still changes only when that task runs. The calling code passes the whole candidate list instead of one resource. The consequence is that isOutOfDateRange now runs for every resource rather than stopping at the first valid one, which should be cheap for a list of this kind.

hasNewResource also sets currentResourceName as a side effect of answering a question, which becomes awkward once several resources are examined in a row: the last one examined would be recorded whether or not it was picked. In the new code findUnseenResource only selects, and applyResourcesToView assigns the name once from the result. If every candidate is seen, the name becomes null, and click then saves nothing. That loses nothing, because in this case the present code merely writes the same stored name again.

Some cases should stay as they are. When no resource is in range, no task is posted and the view is left unchanged, as the present comment in the loop describes. A resource with a blank name still counts as new every time, because click refuses to save a blank name and loadSeenNames drops blanks. It therefore keeps its place ahead of earlier resources. The assignment of mUrl from itemEntity.mLink is untouched, which matters because the mobile network alert dialog reads that value.

After a click the row hides its marks and does not immediately replace them with the next resource. The next one appears when manageKingCardResource is called again. I prefer that to changing the row under the user's finger, and it means click needs no knowledge of the candidate list.

Tests should pin down the selection first: with [A, B] in range and B seen, A is picked, and after A is clicked too, neither is. They should also check that the old key alone marks its resource as seen, that an empty store never hides a resource named "3", and that clicking A, then B, then losing B to its date range leaves A seen. One more case should save 51 distinct names and confirm that only the first is forgotten. Another should cover [A, B, C] with C out of range, where B must still come before A.

@@ -1,9 +1,9 @@
 /*
  * Drives one row of the "mine" list from server-sent card resources, deciding whether to show a
- * sub-text, a red dot or neither. manageKingCardResource walks the resources from last to first,
- * takes the first one within its date range, and posts applyResourceToView to the UI thread.
- * Applying it records that resource's name, and click later saves the name to shared preferences,
- * which marks the resource as seen. release clears the shared state.
+ * sub-text, a red dot or neither. manageKingCardResource collects the resources within their date
+ * range from last to first, and posts applyResourcesToView to the UI thread, which picks the first
+ * one not seen yet. Picking it records that resource's name, and click later adds the name to the
+ * seen names in shared preferences. release clears the shared state.
  */
 package com.tencent.edu.module.kingcard
 
@@ -19,7 +19,6 @@
 import com.tencent.edu.module.homepage.newhome.mine.entity.MineListItemEntity.ItemEntity
 import com.tencent.edu.module.homepage.newhome.mine.entity.MineListItemEntity.ItemEntity.KingCardResource
 import okhttp3.Call
-import java.util.Random
 
 /**
  * 王卡资源的辅助类
@@ -28,6 +27,10 @@
     private const val logTag = "KingCardUtil"
     private const val reportPageTag = "wangka"
     private const val kingCardResourceKey = "king_card_resource"
+    private const val seenResourcesKey = "king_card_seen_resources"
+    private const val seenNameSeparator = "\n"
+    // The oldest names beyond this count are dropped, so the stored history stays small.
+    private const val maxSeenNames = 50
 
     private var pendingCall: Call? = null
     /**
@@ -35,27 +38,47 @@
      */
     var mUrl: String? = null
     /**
-     * Set as a side effect of hasNewResource and read by click, so click records whichever
-     * resource was applied last.
+     * Name of the resource picked by the last applyResourcesToView run, or null when every
+     * candidate had been seen. click saves this name.
      */
     private var currentResourceName: String? = null
 
-    private fun hasNewResource(resource: KingCardResource): Boolean {
-        currentResourceName = resource.name
-        // With nothing stored, the default is a random digit string from 0 to 9, so the stored
-        // value normally differs from the resource name and the resource counts as new.
-        val lastClick = SharedPrefsUtil.getString("edu_normal_data", kingCardResourceKey,
-            Random().nextInt(10).toString())
+    /**
+     * Names of the clicked resources, oldest first. The name under kingCardResourceKey is merged
+     * in, because installs that predate the history have only that one.
+     */
+    private fun loadSeenNames(): List<String> {
+        val history = SharedPrefsUtil.getString("edu_normal_data", seenResourcesKey, "")
+        val lastClick = SharedPrefsUtil.getString("edu_normal_data", kingCardResourceKey, "")
         LogUtils.d(logTag, "lastClick:$lastClick")
-        return lastClick != resource.name
+        val names = history.orEmpty().split(seenNameSeparator) + lastClick.orEmpty()
+        return names.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * A name that is already known moves to the end, so it is dropped last.
+     */
+    private fun saveSeenName(name: String) {
+        val seenNames = (loadSeenNames() - name + name).takeLast(maxSeenNames)
+        SharedPrefsUtil.putSting("edu_normal_data", seenResourcesKey,
+            seenNames.joinToString(seenNameSeparator))
+        SharedPrefsUtil.putSting("edu_normal_data", kingCardResourceKey, name)
+    }
+
+    private fun findUnseenResource(resources: List<KingCardResource>): KingCardResource? {
+        val seenNames = loadSeenNames()
+        return resources.firstOrNull { resource -> seenNames.none { it == resource.name } }
     }
 
     /**
      * Sub-text takes priority over the red dot: non-blank text shows the text and hides the dot,
-     * blank text shows the dot only when reddot is 1. A resource already clicked hides both.
+     * blank text shows the dot only when reddot is 1. The first resource not clicked yet is used;
+     * when all of them were clicked, both are hidden.
      */
-    private fun applyResourceToView(resource: KingCardResource, itemView: HomepageMineItemView) {
-        if (hasNewResource(resource)) {
+    private fun applyResourcesToView(resources: List<KingCardResource>, itemView: HomepageMineItemView) {
+        val resource = findUnseenResource(resources)
+        currentResourceName = resource?.name
+        if (resource != null) {
             if (!resource.text.isBlank()) {
                 LogUtils.d(logTag, "showSubText")
                 itemView.hideRedDot()
@@ -95,8 +118,9 @@
         LogUtils.d(logTag, "click:$currentResourceName")
         // Only a known name is saved; the click report is sent even when no resource has been
         // applied.
-        if (!currentResourceName.isNullOrBlank()) {
-            SharedPrefsUtil.putSting("edu_normal_data", kingCardResourceKey, currentResourceName)
+        val name = currentResourceName
+        if (name != null && name.isNotBlank()) {
+            saveSeenName(name)
             itemView.hideRedDot()
             itemView.hideSubText()
         }
@@ -109,6 +133,7 @@
     }
 
     // 外部调用接口
+    // A resource that was already clicked gives way to the next one in range that was not.
     fun manageKingCardResource(itemEntity: ItemEntity, itemView: HomepageMineItemView) {
         //check url
         mUrl = itemEntity.mLink
@@ -117,21 +142,18 @@
         if (kingCardResourceList != null) {
             LogUtils.i(logTag, "kingCardResourceList:" + kingCardResourceList.contentToString())
             //逆序: 从下到上
-            var i = kingCardResourceList.size - 1
-            // For [A, B, C] with C out of range and B in range, B is applied and A is never
-            // checked. If no resource is in range, the view is left unchanged.
-            while (i >= 0) {
-                val resource = kingCardResourceList[i]
+            // For [A, B, C] with only C out of range, the candidates are [B, A]. If no resource is
+            // in range, the view is left unchanged.
+            val activeResources = kingCardResourceList.reversed().filter { resource ->
                 LogUtils.d(logTag, "check:" + resource.name)
                 // 检查有效期
-                if (!isOutOfDateRange(resource)) {
-                    // 应用展示
-                    ThreadMgr.postToUIThread { -> applyResourceToView(resource, itemView) }
-                    // Only one resource is applied, and currentResourceName changes only when the
-                    // posted task runs.
-                    break
-                }
-                i--
+                !isOutOfDateRange(resource)
+            }
+            if (activeResources.isNotEmpty()) {
+                // 应用展示
+                // At most one candidate is applied, and currentResourceName changes only when the
+                // posted task runs.
+                ThreadMgr.postToUIThread { -> applyResourcesToView(activeResources, itemView) }
             }
         }
     }
